The forecast list always shows exactly three rows, whatever the size of the forecast passed to the adapter. A screen that wants a longer outlook cannot ask for one, and any row past the third would be labelled as the day after tomorrow. Let the creator of the adapter choose how many days to show, with three as the default, so that the existing screen needs no change. Days beyond the third should carry their weekday name. If the forecast holds fewer days than requested, show only those it has instead of failing.

The row count is a literal: `getItemCount` returns 3 without looking at anything the caller supplied. The constructor takes only `context` and `datas`, so a screen that wants five or seven days has no way to say so. `WeatherItemFragment` passes a list called `month`, which suggests that the data usually covers far more than three days. The limit therefore probably comes from the adapter and not from the forecast itself.

Raising the literal would not be enough, because the labels rest on it too. The `when` in `onBindViewHolder` handles positions 1 and 0 explicitly and sends everything else to `R.string.after_t`. With three rows, only position 2 reaches that branch, so the text is right. With seven rows, positions 2 to 6 would all claim to be the day after tomorrow. The count and the labels have to change together.

I make the count a constructor parameter, `dayCount`, placed last with a default of 3. The call `Forecast3dAdapter(requireContext(), month)` then still compiles, and it still asks for three days. The other obvious route is to return `datas.size` and let callers trim the list before passing it. I reject that because the existing screen hands over `month` directly and would suddenly show every entry in it. The class name now fits only the default, but renaming it would break that call for no gain in behaviour.

`getItemCount` becomes `dayCount.coerceIn(0, datas.size)`. The upper bound matters more once the count is a choice, since a caller can easily ask for more days than the list contains. It also changes one case for the default: with two entries, the present code reports 3 rows, and binding position 2 reads past the end of `datas` and throws. With the new line the count is 2 and two rows appear. The lower bound turns a negative request into an empty list, so `RecyclerView` never receives a negative count.

For the labels, position 2 gets its own branch with the same string resource as before, and `else` now calls a small helper, `weekdayName`. The helper takes the current date, adds `position` days and formats the result with the `EEEE` pattern, which gives the full weekday name. This relies on row 0 being today, which the `R.string.today` label already assumes. I could look for a date in the forecast entry instead, but nothing in the lines I am changing establishes such a field or its format, whereas the position is already what decides the label.

Take a list of 30 entries on a Monday. With the two-argument call, the present code reports 3 rows; the new code computes 3 coerced into 0 to 30, which is also 3, and the labels stay today, tomorrow and `after_t`. With a `dayCount` of 7, the new code reports 7 rows, and position 4 is labelled with the name for Friday. If only the literal were raised to 7, the same row would show `after_t`.

`Calendar.add` with `DAY_OF_YEAR` rolls over month and year ends and works in calendar days, so a daylight-saving change does not shift the weekday as adding multiples of 24 hours could. The name uses `Locale.getDefault()`. The other labels come from string resources through `context`, so if the app overrides its language only on the context, the two could differ; that still has to be checked before a screen uses the longer list. I create the formatter inside the helper, because it runs only for rows past the third and the cost is small.

One existing behaviour deserves attention with longer lists. The icon is set only when `weaImg` is not empty, so a recycled row can keep the icon of the day it showed earlier. Scrolling makes such reuse more likely than it is with three rows. I leave this alone, because clearing the image might also remove a placeholder defined in the row layout, and whether the feed ever sends an empty `weaImg` still has to be checked.

Tests should pin the count first: 3 for a long list with the default, 7 when seven days are requested from 30 entries, 2 for a two-entry list, and 0 for an empty list or a negative request. A binding test should then confirm that positions 0, 1 and 2 keep their string resources and that position 3 shows the weekday three days from the current date. That expected name should be computed in the test, so that the result does not depend on the day or the locale of the run.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-day weather forecast in a RecyclerView. Each row is inflated from item_forecast
- * and filled from the entry of datas at the same position with a temperature range, a description
- * and an icon. It is then labelled by its position as today, tomorrow or the day after. The row
- * count is fixed at three rather than taken from datas.
+ * Shows a weather forecast of a few days in a RecyclerView, three unless the caller asks for
+ * another number. Each row is inflated from item_forecast and filled from the entry of datas at
+ * the same position with a temperature range, a description and an icon. It is then labelled by
+ * its position as today, tomorrow or the day after, and by its weekday name from the fourth row
+ * on. There are never more rows than entries in datas.
  */
 package com.tortafen.huoche.ui.adapter
 
@@ -21,9 +22,18 @@
 import com.tortafen.huoche.utils.IconUtils
 import com.tortafen.huoche.widget.plugin.PluginImageView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * @param datas the forecast, one entry per day, starting with today
+ * @param dayCount how many days to show at most; fewer are shown when datas is shorter
+ */
 class Forecast3dAdapter(
     val context: Context,
-    val datas: List<WeatherBean.MonthDTO>
+    val datas: List<WeatherBean.MonthDTO>,
+    val dayCount: Int = 3
 ) :
     RecyclerView.Adapter<Forecast3dAdapter.ViewHolder>() {
 
@@ -35,9 +45,9 @@
 
 
     override fun getItemCount(): Int {
-        // Fixed at three whatever datas.size is, so datas must hold at least three entries for
-        // datas[position] in onBindViewHolder to succeed.
-        return 3
+        // Never more than datas.size, so that datas[position] in onBindViewHolder always succeeds,
+        // and never negative.
+        return dayCount.coerceIn(0, datas.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,8 +61,8 @@
         if (!TextUtils.isEmpty(item.weaImg)) {
             holder.iv3fDay.setImageResource(IconUtils.getDayIconDark(context, item.weaImg))
         }
-        // Row 0 is today and row 1 is tomorrow; any later position falls to else, which with three
-        // rows means only position 2.
+        // Row 0 is today, row 1 is tomorrow and row 2 is the day after; any later position falls to
+        // else and shows its weekday name.
         when (position) {
             1 -> {
                 holder.tvWeek.text = context.getString(R.string.tomorrow)
@@ -61,10 +71,22 @@
                 holder.tvWeek.text = context.getString(R.string.today)
                 IconUtils.isDay()
             }
-            else -> {
+            2 -> {
                 holder.tvWeek.text = context.getString(R.string.after_t)
             }
+            else -> {
+                holder.tvWeek.text = weekdayName(position)
+            }
         }
+    }
+
+    /**
+     * Returns the full weekday name of the day that lies the given number of days after today.
+     */
+    private fun weekdayName(daysFromToday: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(day.time)
     }
 
     /**
